The rules tests say that a failed DML batch is rolled back and that an unsupported procedure call is refused before any statement is made, but they barely check it. Only one batch is tried, with the failure last, and the procedure used would leave no mark if it ran. The table is also filled only once for the whole class, so one leaked change can upset other tests. We want each test to start from the same row, and failed or refused requests, including DML for an unknown connection, shown to leave the data untouched.

The setup method creates RULES, empties it and inserts the single row 1, all in one call that runs once for the class. Every test then shares that row. If some request wrongly commits a change, the assertion that should catch it fails, but so may any later test that reads the table, and which ones fail depends on the order in which they run. That makes a real rollback fault harder to read than it should be.

The rollback check itself is narrow. It sends one batch, an update of RULES followed by an update of a table that does not exist, then expects ERR04010 and the value 1. That covers a failure in the last position after one successful update. It says nothing about a failure in the middle or at the start, about inserts and deletes, or about a statement that the database accepts and that only breaks while it works on a row.

The procedure test has a different gap. Its comment says the call is refused before a statement is made, yet RULES_PROC only selects from RULES. If the program did run the function and then answered with the expected error, both assertions would still pass. The claim in the comment is the interesting part, and nothing pins it down.

I keep creating the table in the class-wide setup, because it only has to exist, and move the delete and insert into a method that runs before every test. Wrapping each test body in its own cleanup would also work, but it repeats the same statements and is easy to forget in the next test. The seeded content stays the single row 1, so assertions that count on one row keep their meaning.

For the state check I want one assertion that notices any kind of leak, so I join all ID values into one string and compare it with 1. With the seeded row the query gives 1. If a stray insert of 2 survived, it would give both values joined by a comma, in either order, and if a delete survived there would be no value to join at all. Selecting ID directly would leave the outcome for several rows to the way the helper formats them, which I would rather not lean on. The assertion also takes a text naming the request, so a failure inside a loop says which batch caused it.

The batches become a test of their own, with the existing one kept as the first case. Take the batch that deletes everything, then updates the missing table, then inserts 3. The present lines never send it, so a program that committed each statement as it went would pass unnoticed in that shape. Under the new test the reply must be ERR04010 and the table must still read 1; a surviving delete leaves it empty, and a surviving delete plus insert leaves 3. The batch that inserts 2 and then divides ID by 0 covers the failure at run time: the statement is well formed and the table exists, so the error comes only from evaluating the row.

That last case rests on an assumption. ERR04010 is what the present batch gets for a missing table, and it is probably the general answer to any SQL error outside debug mode, but I should confirm that a division by zero is not given a separate message. The same goes for DML sent to an alias that does not exist: I expect ERR02027, since the connection is probably looked up before the program decides what sort of statement it has, and I check that the row of the real target is still there afterwards.

In the procedure test I let the function insert a 2 and return that row. It keeps its name, parameter and return type, which matters because replacing a function in PostgreSQL may not change its return type, and the test database may still hold the earlier definition. After the two refused calls, one plain and one in debug mode, the table must read 1. Today a call that slipped through would change nothing; with the new body, a committed one would leave a second row.

One limit remains: a call that ran and was then rolled back would still look untouched, so this proves the absence of an effect and not strictly the absence of a statement. For the purpose of these rules that is the part that counts. No reply text expected today is loosened, and only the tests change, so nobody using the program notices a difference.

@@ -8,6 +8,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The rules the query jobs rest on: the trial check before every SID, connection look-up, errors reported in the reply. */
@@ -21,7 +22,18 @@
 		app();
 		locale = Locale.getDefault();
 		Locale.setDefault(Locale.US);
-		target("CREATE TABLE IF NOT EXISTS RULES (ID INTEGER)", "DELETE FROM RULES", "INSERT INTO RULES VALUES (1)");
+		target("CREATE TABLE IF NOT EXISTS RULES (ID INTEGER)");
+	}
+
+	/** Every test starts from the same single row, whatever the one before it left. */
+	@BeforeEach
+	void singleRow() throws Exception {
+		target("DELETE FROM RULES", "INSERT INTO RULES VALUES (1)");
+	}
+
+	/** The table still holds just the row it was given: the request changed, added and removed nothing. */
+	private static void assertRulesUntouched(String request) throws Exception {
+		assertEquals("1", targetRows("SELECT STRING_AGG(CAST(ID AS VARCHAR), ',') FROM RULES"), request);
 	}
 
 	@AfterAll
@@ -49,18 +61,40 @@
 		// the client's debug mode gets the database's own message
 		assertTrue(webquery(form("sqlText", enc("SELECT * FROM NOSUCHTABLE"), "Connection", ALIAS, "isDebugMode", "true"))
 				.startsWith("<@e@>ERROR: relation \"nosuchtable\" does not exist"));
-		// a failed DML statement is rolled back and reported
-		assertEquals("<@e@>" + msg("ERR04010"), webquery(form("sqlText", enc("UPDATE RULES SET ID = 2<@r@>UPDATE NOSUCHTABLE SET X = 1"), "Connection", ALIAS, "ExecuteDML", "1")));
-		assertEquals("1", targetRows("SELECT ID FROM RULES"));
+		// DML for an unknown connection is refused and does not end up in another one
+		assertEquals("<@e@>" + msg("ERR02027"), webquery(form("sqlText", enc("DELETE FROM RULES"), "Connection", "NOSUCHALIAS", "ExecuteDML", "1")));
+		assertRulesUntouched("NOSUCHALIAS");
+	}
+
+	/** A batch is all or nothing: wherever it fails, it is rolled back and reported. */
+	@Test
+	void failedDmlBatchLeavesNothingBehind() throws Exception {
+		String[] batches = {
+			// the last statement fails
+			"UPDATE RULES SET ID = 2<@r@>UPDATE NOSUCHTABLE SET X = 1",
+			"INSERT INTO RULES VALUES (2)<@r@>DELETE FROM RULES WHERE ID = 1<@r@>UPDATE NOSUCHTABLE SET X = 1",
+			// one in the middle fails
+			"DELETE FROM RULES<@r@>UPDATE NOSUCHTABLE SET X = 1<@r@>INSERT INTO RULES VALUES (3)",
+			// the first one fails
+			"UPDATE NOSUCHTABLE SET X = 1<@r@>UPDATE RULES SET ID = 2",
+			// a valid statement fails only when it gets to a row
+			"INSERT INTO RULES VALUES (2)<@r@>UPDATE RULES SET ID = ID / 0"
+		};
+		for (String batch : batches) {
+			assertEquals("<@e@>" + msg("ERR04010"), webquery(form("sqlText", enc(batch), "Connection", ALIAS, "ExecuteDML", "1")), batch);
+			assertRulesUntouched(batch);
+		}
 	}
 
 	@Test
 	void procedureOnlyForTheProductsThatHaveACallForm() throws Exception {
-		target("CREATE OR REPLACE FUNCTION RULES_PROC(p VARCHAR) RETURNS SETOF RULES AS $$ SELECT * FROM RULES $$ LANGUAGE SQL");
+		// leaves a second row behind if it is ever run
+		target("CREATE OR REPLACE FUNCTION RULES_PROC(p VARCHAR) RETURNS SETOF RULES AS $$ INSERT INTO RULES VALUES (2) RETURNING * $$ LANGUAGE SQL");
 		// PostgreSQL (31) is not among them: refused before a statement is made
 		String call = enc("{call RULES_PROC(?)}");
 		assertEquals("<@e@>" + msg("ERR02027"), webquery(form("SID", "#012", "sqlText", call, "Others", enc("1"), "Connection", ALIAS)));
 		assertEquals("<@e@>" + msg("ERR02018"), webquery(form("SID", "#012", "sqlText", call, "Others", enc("1"), "Connection", ALIAS, "isDebugMode", "true")));
+		assertRulesUntouched("RULES_PROC");
 	}
 
 	@Test
